A request can only silence its failure toast through the no_toast flag on the activity, which every request on that screen shares. The first failure to arrive uses the flag up, even if another request set it. Let a caller turn off the failure toast for one response handler when creating it, leaving no_toast alone. Existing ways of creating the handler must behave as they do now.

On a failed response the handler toasts data.message unless a search is running on SuperSearchActivity or thisActivity.no_toast is set. In either of those cases it skips the toast and sets no_toast back to false. After that, failFunction gets the whole wrapper if the screen is still current, so a callback can show the message in its own way. To avoid showing the text twice, the caller has to set no_toast beforehand.

The trouble is who owns that flag. It lives on the activity, while the wish to stay quiet belongs to one request. Suppose a screen sets no_toast to true for request A, and request B on the same screen fails first. B takes the silent branch, its message is lost and the flag goes to false. When A then fails, it toasts although it was meant to be quiet. The clearing also sits in the failure branch, so if A succeeds the flag probably stays set and swallows some later, unrelated message.

I want the choice stored in the handler itself, as a Boolean that defaults to true. The obvious move is a defaulted parameter at the end of the constructor, but errorFunction is last and is a function type, so a caller passing it as a trailing lambda would stop compiling. Inserting a parameter in the middle of the present list would break positional calls. A secondary constructor with seven parameters avoids both: the six-parameter one stays as it is, errorFunction stays last in the new one, and the differing count keeps the overloads apart.

In the failure branch the new value is checked before the search and no_toast test. With false, nothing in that test runs, so no toast appears and no_toast keeps its value for whichever request it was set for. In the example above, A is created with false and no_toast is never set: B fails and shows its message, then A fails silently and still reaches failFunction under the same current-activity check. With true, the old condition and both of its outcomes apply unchanged. One consequence to accept is that a quiet handler whose screen is no longer current shows nothing at all on failure, since failFunction is skipped there too; that seems right for a caller who asked for silence. A screen that sets no_toast and also uses a quiet handler leaves the flag standing for the next failure, so it should pick one of the two.

A test should pin down four cases: the six-parameter constructor with no_toast false toasts; the same with no_toast true stays silent and clears the flag; a quiet handler with no_toast true stays silent and leaves it true; and a quiet handler on the current activity still passes the wrapper to failFunction.

@@ -32,6 +32,26 @@
 
 ) : Action1<ResponseWrapper<T?>> {
 
+    // Belongs to this handler only, unlike thisActivity.no_toast, which all requests of a screen share.
+    private var shouldToastFailure: Boolean = true
+
+    // Same as the main constructor, plus shouldToastFailure: pass false when failFunction shows the
+    // message itself or the failure should stay silent.
+    constructor(
+        thisActivity: BaseActivity,
+        isNeedHideErrorPage: Boolean,
+        function: (T?) -> Unit,
+        failFunction: (ResponseWrapper<T?>?) -> Unit,
+        shouldShowProgressDialog: Boolean,
+        shouldToastFailure: Boolean,
+        errorFunction: (Throwable?) -> Unit
+    ) : this(
+        thisActivity, isNeedHideErrorPage, function, failFunction, shouldShowProgressDialog,
+        errorFunction
+    ) {
+        this.shouldToastFailure = shouldToastFailure
+    }
+
     override fun call(data: ResponseWrapper<T?>) {
         // Guest response: opens re-login, then the dialog and refresh reset below.
         if (data.is_guest()) {
@@ -63,13 +83,16 @@
                 function(data.data)
             }
         } else {
-           // 搜索页正在搜索或设置了no_toast时不显示toast
-            if ((thisActivity is SuperSearchActivity && state.isSearch())||(thisActivity.no_toast)){
-                // no_toast suppresses a single failure toast: it is cleared here, so the next
-                // failure shows its message again.
-                thisActivity.no_toast = false
-            }else{
-                ToastUtil.toast(data.message, thisActivity)
+            // A handler created without failure toasts leaves no_toast untouched for other requests.
+            if (shouldToastFailure) {
+                // 搜索页正在搜索或设置了no_toast时不显示toast
+                if ((thisActivity is SuperSearchActivity && state.isSearch())||(thisActivity.no_toast)){
+                    // no_toast suppresses a single failure toast: it is cleared here, so the next
+                    // failure shows its message again.
+                    thisActivity.no_toast = false
+                }else{
+                    ToastUtil.toast(data.message, thisActivity)
+                }
             }
 
             // Gets the full wrapper, so the callback can read its status and message itself.
